The scans for the first and last strong direction know about embeddings but not about directional isolates (LRI, RLI and FSI, closed by PDI). Letters inside an isolate are counted as if they stood in the open, so `wrapText` can leave out a direction mark that is needed or add one that is not. An isolate should count as neutral content whatever it holds, including nested, unclosed and multi-paragraph cases. `firstStrongDirection`, `lastStrongDirection` and the marks in `wrapText` will change for such text. Results for text without isolates must stay as they are.

Both scans answer one question: which direction does the text show to whatever stands next to it at its start or its end. An isolate exists so that its content has no say in that. LRI, RLI and FSI (U+2066 to U+2068) open one, PDI (U+2069) closes it, and to the surrounding text the whole span behaves like a single neutral character.

The present code has no notion of this. The forward scan reads a character, looks up its directionality and lets a strong character at depth 0 answer at once. Stepping back, `previousDirectionality` does the same kind of lookup with no regard to where the character sits. Only embeddings move the depth, so a letter behind an LRI is still at depth 0 and looks like open text.

Take the text "abc ", a Hebrew alef, LRI, "def", PDI in a left-to-right context. Scanned from the end, the PDI decides nothing at depth 0, and then the "f" is strong left-to-right, so `lastStrongDirection` gives -1. The last letter that really touches the outside is the alef, and the answer ought to be 1. The comment on the trailing mark says text ending in a Hebrew letter gets LRM in that context. Here the mark is lost, and a number that follows can be drawn into the right-to-left run.

The forward direction fails in the same way. For LRI, "def", PDI, alef the present scan meets "d" first and returns -1, although the first strong character outside the isolate is the alef. The opposite fault exists too: "abc" followed by an isolated alef gives 1 from the end today, which calls for a mark that nothing in the text needs.

My first thought is to skip from an initiator to its PDI inside each scan. Forward that works, but backward it breaks on an isolate that is never closed. In "abc", RLI, alef, the backward scan reaches the alef before it has seen any isolate control, and by then it has answered. Whether a character is isolated depends on what stands before it, so a scan from the end cannot decide it by itself.

So I let `BidiCursor` work it out once, in the constructor, with a forward pass that marks every character inside an isolate. Both step methods then report a marked character as boundary neutral, which is class 9. The forward scan already skips that class, as the comment below the lookup says, so the depth logic in the scans needs no new branches. The walk back that the first scan makes to find an opener also goes through `previousDirectionality`, so it gets the same view without extra work.

That also settles embedding characters inside an isolate. An RLE that is opened in there and never popped raises the depth today and spoils everything after it, and a stray PDF in there lowers the depth of an embedding outside. Once they are marked, they read as boundary neutral like any other isolated character, and the depth outside is left alone.

The marking pass needs only a counter. An initiator raises it after its own position is handled, and a PDI lowers it before its position is handled, so the outermost pair stays unmarked while nested controls are marked along with their content. A PDI with nothing open leaves the counter at zero and is just neutral. An isolate that is still open at the end of the text covers everything up to there.

Paragraph separators need a rule of their own, because an isolate does not reach past the end of its paragraph. When the pass meets a separator with an isolate open, it resets the counter. For RLI, alef, newline, "abc", the alef is marked, the newline and the letters are not, and the forward scan gives -1 where the present one gives 1. Without the reset, one forgotten PDI would silence every later line of a message.

The outermost controls themselves stay unmarked, and I want them to count as neutral content: an RLE that encloses only an isolate is not empty and should still answer with its own direction. What the platform's tables return for U+2066 to U+2069 may depend on how old its Unicode data is. I therefore have the lookup return `DIRECTIONALITY_OTHER_NEUTRALS` for those four characters, which falls into none of the strong, embedding or boundary neutral classes.

With two step methods and the marking pass all needing a lookup, the inline version in `firstStrongDirection` becomes a third copy of the same table test. I move it into a `nextDirectionality` method on the cursor, the mirror of `previousDirectionality`, and both use one helper that picks between `directionalityTable` and `Character.getDirectionality`. Surrogate pairs outside isolates are still read as whole code points. Inside an isolate the step is one char at a time, which is harmless because both halves of a pair are marked.

There is a cost. The forward scan can stop at the first letter today, whereas the constructor now reads the whole text every time. The strings that go through here are probably short labels and messages, and the pass does little more than compare characters. The boolean array is created only when an initiator turns up, so ordinary text pays no allocation and the field stays null. I prefer that to a lazy scheme that would have to keep its state right in both directions.

I leave two things alone. The enclosing characters that `wrapText` writes stay embeddings, since changing them would alter the output for every string whose direction differs from the context. The overall direction of the text comes from the heuristic passed in, and whether that looks inside isolates has to be checked separately. What a caller sees differently is the result of the two scans and the marks that rest on them. The comment on the trailing mark needs rewording, because a Hebrew letter at the end of the text but inside an isolate no longer earns an LRM by that scan.

Tests should pin the values above: 1 from the end for the "abc ", alef, LRI, "def", PDI text, and 1 from the start for LRI, "def", PDI, alef. They should also cover a nested isolate, the unclosed "abc", RLI, alef, which must give -1 from the end, the newline case, and a lone PDI between letters. An RLE around an LRI span should give 1 from both ends. A handful of strings without isolates, some with embeddings and some with a supplementary character, should give the same results before and after.

@@ -2,7 +2,8 @@
  * Works out which way a string runs and wraps it with Unicode direction characters so it sits
  * correctly inside a left-to-right or right-to-left context. firstStrongDirection and
  * lastStrongDirection scan forward or backward through a per-call BidiCursor. They track the
- * embedding depth opened by LRE, LRO, RLE or RLO and closed by PDF. wrapText combines those scans
+ * embedding depth opened by LRE, LRO, RLE or RLO and closed by PDF, and pass over whatever lies in
+ * an isolate opened by LRI, RLI or FSI and closed by PDI. wrapText combines those scans
  * with a TextDirectionHeuristic to pick leading and trailing marks and an enclosing embedding.
  * getLocaleInstance hands out a shared formatter for the default locale.
  */
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Direction of the first strong character outside any embedding: -1 for LTR, 1 for RTL, 0 if unknown.
+     * Direction of the first strong character outside any embedding or isolate: -1 for LTR, 1 for
+     * RTL, 0 if unknown. An isolate hides its direction from the text around it, so it counts as
+     * neutral content whatever it holds.
      */
     public static int firstStrongDirection(CharSequence str) {
         BidiCursor bidiCursor = new BidiCursor(str, false);
@@ -55,26 +58,9 @@
             // Scanning stops at the end of the string, or once firstNonEmptyLevel holds the depth
             // of the first content found inside an embedding.
             if (position < bidiCursor.length && firstNonEmptyLevel == 0) {
-                byte directionality;
-                char aChar = bidiCursor.text.charAt(position);
-                bidiCursor.currentChar = aChar;
-                // A high surrogate is read as a whole code point and skipped by
-                // Character.charCount; any other char steps by one and uses the cached table below
-                // U+0700.
-                if (Character.isHighSurrogate(aChar)) {
-                    int pointAt = Character.codePointAt(bidiCursor.text, bidiCursor.position);
-                    int i = bidiCursor.position;
-                    bidiCursor.position = Character.charCount(pointAt) + i;
-                    directionality = Character.getDirectionality(pointAt);
-                } else {
-                    bidiCursor.position++;
-                    char c = bidiCursor.currentChar;
-                    if (c < '\u0700') {
-                        directionality = BidiCursor.directionalityTable[c];
-                    } else {
-                        directionality = Character.getDirectionality(c);
-                    }
-                }
+                // The cursor reports every char inside an isolate as boundary neutral, so of an
+                // isolate only its outermost controls count here, as neutral content.
+                byte directionality = bidiCursor.nextDirectionality();
                 // These are Character.DIRECTIONALITY values: 0 is strong left-to-right, 1 and 2
                 // are right-to-left and Arabic, and 9 is boundary neutral, which is skipped. A
                 // strong character at depth 0 answers at once.
@@ -150,7 +136,9 @@
     }
 
     /**
-     * Direction of the last strong character outside any embedding: -1 for LTR, 1 for RTL, 0 if unknown.
+     * Direction of the last strong character outside any embedding or isolate: -1 for LTR, 1 for
+     * RTL, 0 if unknown. Isolates count as neutral content, as in firstStrongDirection, even when
+     * they are never closed.
      */
     public static int lastStrongDirection(CharSequence str) {
         BidiCursor bidiCursor = new BidiCursor(str, false);
@@ -245,7 +233,8 @@
         }
         // The isRtl argument alone gates the trailing mark, which is chosen like the leading one
         // but from lastStrongDirection. For example, in an LTR context, text ending in a Hebrew
-        // letter gets LRM.
+        // letter outside any isolate gets LRM, and so does text where an isolated Latin word
+        // follows that letter.
         if (isRtl) {
             TextDirectionHeuristic isRtlContext2 = isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
             boolean isRtl3 = ((TextDirectionHeuristics.HeuristicImpl) isRtlContext2).isRtl(str, 0, str.length());
@@ -271,6 +260,16 @@
         public int position;
         public char currentChar;
         public final CharSequence text;
+        /**
+         * True for each char that lies inside a directional isolate; null when the text opens none.
+         */
+        public final boolean[] isolated;
+        /**
+         * U+2066 to U+2068 (LRI, RLI, FSI) open an isolate and U+2069 (PDI) closes it.
+         */
+        public static final char firstIsolateInitiator = '\u2066';
+        public static final char lastIsolateInitiator = '\u2068';
+        public static final char popIsolate = '\u2069';
 
         static {
             for (int i = 0; i < 1792; i++) {
@@ -281,26 +280,98 @@
         public BidiCursor(CharSequence charSequence, boolean z) {
             this.text = charSequence;
             this.length = charSequence.length();
+            this.isolated = findIsolated(charSequence);
+        }
+
+        /**
+         * Steps forward one code point, so position must be below length; a high surrogate reads
+         * the whole pair through codePointAt. A char inside an isolate is stepped over singly and
+         * reads as boundary neutral.
+         */
+        public byte nextDirectionality() {
+            char charAt = this.text.charAt(this.position);
+            this.currentChar = charAt;
+            if (isIsolated(this.position)) {
+                this.position++;
+                return Character.DIRECTIONALITY_BOUNDARY_NEUTRAL;
+            }
+            if (Character.isHighSurrogate(charAt)) {
+                int codePointAt = Character.codePointAt(this.text, this.position);
+                this.position += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            this.position++;
+            return charDirectionality(charAt);
         }
 
         /**
          * Steps back one code point, so position must be above 0; a low surrogate reads the whole
-         * pair through codePointBefore.
+         * pair through codePointBefore. Chars inside an isolate are treated as in
+         * nextDirectionality.
          */
         public byte previousDirectionality() {
             char charAt = this.text.charAt(this.position - 1);
             this.currentChar = charAt;
+            if (isIsolated(this.position - 1)) {
+                this.position--;
+                return Character.DIRECTIONALITY_BOUNDARY_NEUTRAL;
+            }
             if (Character.isLowSurrogate(charAt)) {
                 int codePointBefore = Character.codePointBefore(this.text, this.position);
                 this.position -= Character.charCount(codePointBefore);
                 return Character.getDirectionality(codePointBefore);
             }
             this.position--;
-            char c = this.currentChar;
+            return charDirectionality(charAt);
+        }
+
+        private boolean isIsolated(int index) {
+            return this.isolated != null && this.isolated[index];
+        }
+
+        /**
+         * Directionality of a single char. The isolate controls always read as other neutrals, so
+         * the result does not depend on the Unicode version of the platform.
+         */
+        private static byte charDirectionality(char c) {
             if (c < '\u0700') {
                 return directionalityTable[c];
             }
+            if (c >= firstIsolateInitiator && c <= popIsolate) {
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
             return Character.getDirectionality(c);
         }
+
+        /**
+         * Marks the content of every outermost isolate, nested controls included, but not its own
+         * two controls. An isolate that is never closed runs up to the next paragraph separator or
+         * the end of the text.
+         */
+        private static boolean[] findIsolated(CharSequence text) {
+            boolean[] marks = null;
+            int textLength = text.length();
+            int depth = 0;
+            for (int i = 0; i < textLength; i++) {
+                char c = text.charAt(i);
+                if (depth > 0) {
+                    if (c == popIsolate) {
+                        depth--;
+                    } else if (charDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                        depth = 0;
+                    }
+                }
+                if (depth > 0) {
+                    marks[i] = true;
+                }
+                if (c >= firstIsolateInitiator && c <= lastIsolateInitiator) {
+                    if (marks == null) {
+                        marks = new boolean[textLength];
+                    }
+                    depth++;
+                }
+            }
+            return marks;
+        }
     }
 }
